The empty-sign-URL test says a missing URL still arms the resume step, but it never calls resume, so nobody checks that a result query actually runs in that case. Nothing covers resuming before any signing has started either. Both cases should be pinned down, so that a change to the pending logic cannot quietly lose or duplicate a callback.

The test class drives AgreementSignManager through three paths. A refused sign reports "failure -1" at once. A sign result with a URL opens the pay page and arms the pending flag. A sign result with an empty URL also arms webOpenPending, and fiftytworlvfgrgx reports true. Only the URL test calls fiftytwocwrzus after arming. It calls it twice, expects exactly one refused query, and so ends with results equal to List.of("failure -1").

The empty-URL test is named emptySignUrlArmsResumeWithoutPage, yet it stops right after checking the flag. The point of arming resume without a page is that the next resume still asks for the result. Today that claim rests only on the flag value. If the manager ever skipped the query when no URL was opened, or ran it on every resume, this test would still pass. The header comment already says the flag is set "even with an empty URL", but it says nothing about what resume then does.

I want to carry the empty-URL test through to the end instead of writing a separate test that repeats its setup. After fiftytwoyldwpov I assert that results is still empty. The URL test shows that a successful sign call adds nothing to results, because its final list holds only the one refused query. Then I call fiftytwocwrzus twice and expect List.of("failure -1"), the same single refused query the URL test sees. In that test the prepared result appears to be used up by the sign call, so the query is refused here too. So the empty-URL case goes from fiftytwoyldwpov giving [] with the flag true, to two resumes giving ["failure -1"]. Under the current assertions this state was never checked. I do not assert the flag after resume. The double resume already shows that it stops triggering, and how it is cleared is an internal detail.

The other gap is resuming on a fresh manager before any sign call. The refused-sign test checks that a failure leaves webOpenPending false and that resume then adds nothing. A freshly built manager is probably false as well, and resume should then query nothing. A small new test builds a manager, checks the flag is false, calls fiftytwocwrzus, and expects results to stay empty and the flag to stay false. This guards against a resume handler that queries whenever it is called. Because JUnit creates a new instance per test, results starts empty, as the field comment says.

The header comment should state the new expectation: after an empty URL, resume still runs one query, and resume without a prior sign call does nothing. No production code changes. The new assertions reuse calls the file already makes (fiftytwocwrzus, webOpenPending, results and List.of) and add results.isEmpty(), which the file did not call before.

@@ -3,7 +3,8 @@
  * fiftytwocwrzus, called on resume, queries the result once a page was opened. The sign result is
  * prepared through fiftytwoyldwpov_2.setNextResult, and the opened URL and token are read back
  * from FinPayPageSDK. webOpenPending becomes true once a sign result arrives, even with an empty
- * URL, and stays false when signing fails outright.
+ * URL, and stays false when signing fails outright. Once armed, the next resume runs exactly one
+ * result query whether or not a page was opened; a resume before any sign call queries nothing.
  */
 package app.pay.sign;
 
@@ -105,5 +106,23 @@
         assertEquals(before, FinPayPageSDK.getLastUrl());
         assertTrue(manager.webOpenPending);
         assertTrue(manager.fiftytworlvfgrgx());
+        // Signing itself reports nothing; the outcome only arrives through the resume query.
+        assertTrue(results.isEmpty());
+
+        manager.fiftytwocwrzus();
+        manager.fiftytwocwrzus();
+        // Even without a page, resume runs the result query once, and it is refused.
+        assertEquals(List.of("failure -1"), results);
+    }
+
+    @Test
+    public void resumeBeforeSignQueriesNothing() {
+        AgreementSignManager manager = new AgreementSignManager(RuntimeEnvironment.getApplication());
+        assertTrue(!manager.webOpenPending);
+
+        manager.fiftytwocwrzus();
+        // Nothing was signed or opened, so resume has no result to query.
+        assertTrue(results.isEmpty());
+        assertTrue(!manager.webOpenPending);
     }
 }
